The payment screen lets the user start a WeChat or Alipay payment before the order's price has been confirmed. If the price request fails or the server answers without success, nothing is shown. The order number stays unset, and the pay request goes out anyway, with an empty order number and whatever text the amount view happens to hold. The price sent is also read back from the screen instead of from the server's answer.

A payment should only start from an order number and price the server has confirmed. A failed price lookup should tell the user and be retried when they press pay again. If the Alipay reply has no usable order string, the user should be told instead of the Alipay flow being started with nothing.

The screen's job is a chain of two server calls. On create, `getMoneyShow` posts the saved order number to the getPrice endpoint. Only its success callback fills the `orderNumber` field and writes the price into `tv_money`. Later, pressing the pay button calls `wechatPay` or `aliPay`. Each posts `orderNumber` and `tv_money.getText().toString()` to the shared pay endpoint. Nothing links the second call to the first. `onClick` checks only whether a payment method was chosen, so the button works whatever state the price request is in.

That leaves three situations where payment starts from data that was never confirmed. While the getPrice request is still running, `orderNumber` is null and `tv_money` shows its layout text. When `onFailure` fires, it only logs and dismisses the dialog. The user gets no message, and the state stays as it was at start-up for the rest of the screen's life. When the reply parses but `"true".equals(bean.success)` is false, the code simply skips the assignment, which has the same silent effect. The existing comment admits this: "a pay call would send both". In all three cases the user can pick a method, press pay, and send the pay endpoint a null order number with a non-price as the amount.

There is a second, quieter coupling. The amount sent is the display text of a view. Today that text happens to equal the server's price, because `setText(price)` is the only writer. But the moment I want to show something like a failure message in `tv_money`, that message would become the price sent. So the confirmed price needs its own home. I am adding a `price` field next to `orderNumber`, filled in the same success branch. Both pay methods will send that field instead of reading the view. The value that goes over the wire stays the same: the server's `price` string, unchanged. The request format the pay endpoint relies on does not move at all.

To gate payment I am adding a `priceLoaded` flag. It becomes true only when the getPrice reply has `success` equal to "true", a non-null `result`, and non-empty `orderNumber` and `price`. `TextUtils` is already imported and used in the handler, so `TextUtils.isEmpty` fits the file's style. Checking `bean.result != null` and the two strings is not a general null sweep. Those are exactly the two values the pay request needs, and a success reply without them confirms nothing.

The question is what the pay button should do while `priceLoaded` is false. I considered disabling `bt_pay` until the price arrives. But a greyed-out button gives no reason and offers no way out after a failure. The user would be stuck on a dead screen and have to leave and come back. Instead `onClick` checks the flag first. If it is false, the button shows a caution toast and calls `getMoneyShow()` again. The button that failed to pay becomes the retry, with no new view or layout change. The method check on `temp` and the dispatch to `aliPay`/`wechatPay` stay exactly as they were once the price is confirmed.

A retry path brings the risk of duplicate requests. If the user taps pay several times while a getPrice request is still pending, each tap would start another request. Each would also call `dialog.showDialog` and later `dismissDialog`, and the replies could land out of order. So I am adding a `priceLoading` flag. `getMoneyShow` returns at once if it is set. Otherwise it sets the flag, resets `priceLoaded` to false, and proceeds. Every exit of the request clears the flag: the success branch directly, and every failure through one small helper.

That helper, `onPriceFailed`, is where the silent failures become visible. It clears both flags, shows an error toast with the given message, and puts a short failure text in `tv_money`. Showing that text is safe only because the price no longer comes from the view. It is used by `onFailure`, by the "not success or incomplete" branch, and by a new catch around the Gson call. Today a body that is not JSON would throw from `fromJson` inside the callback. `JsonSyntaxException` from the Gson library the file already uses is the exception to catch, and it needs one new import. The code now also handles `fromJson` returning null for an empty body, through the `bean != null` part of the condition.

The Alipay reply has a weakness of the same kind. Its comment says `optString` returns "" when `result` is missing, "so PayTask is still started with an empty string". It also says a non-JSON body "only prints the exception, and the user sees no message because the dialog is already closed." Starting the Alipay flow with an empty order string is another case of payment starting from unconfirmed data. I am stopping that with an `isEmpty` check that shows an error toast and returns before `aliPayCallBack`. The `JSONException` branch gets the same toast after `printStackTrace`. The comments there are rewritten because they would otherwise describe behaviour that no longer exists. I am leaving the WeChat reply handling as it is. It already refuses to build a `PayReq` unless `success` is "true" and shows an error otherwise, so that gap is already handled.

Comments that my change makes false have to be mended. The `orderNumber` field comment says it "is sent as-is by both pay calls" while null. The `wechatPay` javadoc says the price sent is "whatever tv_money shows". In `getMoneyShow`, the comment on the success check and the one before `setText` describe the old fallthrough and the read-back from the view. Each gets rewritten to say what the new lines do. The comment in `aliPay` that calls it the "same request as wechatPay except for the payType value" stays true, because both now send the `price` field.

Two examples show the difference. Suppose the getPrice reply is `{"success":"false"}`. Today the callback skips the branch, `tv_money` keeps its layout text and `orderNumber` stays null. After picking WeChat and pressing pay, the app posts orderNumber null, price equal to that layout text, and payType "10171002". With the new lines the user sees the error toast "获取金额失败，请点击支付按钮重试" and `tv_money` reads "金额获取失败". Pressing pay shows the caution toast and sends getPrice again, and nothing reaches the pay endpoint.

Now suppose the reply is `{"success":"true","result":{"orderNumber":"A1","price":"12.50"}}`. Old and new code both display "12.50". Choosing Alipay and pressing pay posts orderNumber "A1", price "12.50", payType "10171001" in both versions. The only difference is that the new code reads "12.50" from the `price` field rather than from the view.

A few edge cases deserve thought. If the price loaded successfully, the flag stays true and no more getPrice requests are sent, since nothing resets it except a new `getMoneyShow` call. That call is only reachable from `onClick` while the flag is false. The method-not-chosen check still compares `temp == ""`. I keep it as is, because the only writer assigns either a literal or leaves the initial literal. The two callers that open this screen just start it with an Intent and pass nothing. The order still comes from `SPUtils`, so they are unaffected.

For tests, I would pin these down. A pay tap before any reply sends no pay request. A failing or `"success":"false"` getPrice reply produces the error toast and the failure text, and the next tap sends exactly one new getPrice request. A second tap while that request is pending sends nothing. A success reply with an empty `price` is treated as a failure. After a good reply the pay request carries the server's price even if `tv_money` were changed afterwards. An Alipay reply without `result`, or one that is not JSON, shows the error toast and never constructs a `PayTask`.

@@ -32,6 +32,7 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.ToastStyle;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -66,10 +67,24 @@
     String temp = "";
     private TextView tv_content;
     /**
-     * Set only by getMoneyShow's success callback from the server's reply; it is null until then
-     * and is sent as-is by both pay calls.
+     * Set only by getMoneyShow's success callback from the server's reply; it is null until then.
+     * The pay calls only run once priceLoaded is true, so they never send it unset.
      */
     String orderNumber;
+    /**
+     * Price confirmed by the server together with orderNumber. Both pay calls send this value,
+     * not the text of tv_money, which may show a failure message instead of an amount.
+     */
+    String price;
+    /**
+     * True once getMoneyShow has received a usable order number and price. Until then the pay
+     * button asks for the price again instead of paying.
+     */
+    boolean priceLoaded = false;
+    /**
+     * True while a getPrice request is in flight, so repeated taps do not send it twice.
+     */
+    boolean priceLoading = false;
     /**
      * Endpoint shared by wechatPay and aliPay; they differ only in the payType value and in how
      * the reply is used.
@@ -132,8 +147,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                // An empty label means no radio button was ever checked, so nothing is sent.
-                if (temp == "") {
+                // Without a confirmed order number and price nothing is sent; the price is
+                // requested again instead. An empty label means no radio button was ever
+                // checked, so nothing is sent either.
+                if (!priceLoaded) {
+                    ToastStyle.showToastCaution(this, "支付金额尚未获取成功，正在重新获取");
+                    getMoneyShow();
+                } else if (temp == "") {
                     ToastStyle.showToastCaution(this, "你还没有选择支付方式");
                 } else if (temp.equals("支付宝支付")) {
                     aliPay();
@@ -150,7 +170,7 @@
 
     /**
      * Creates its own HttpUtils and params, overwriting the inherited fields. The price sent is
-     * whatever tv_money shows, so it relies on getMoneyShow having filled it.
+     * the one getMoneyShow confirmed; onClick only calls this once priceLoaded is true.
      */
     private void wechatPay() {
         dialog.showDialog(this);
@@ -158,7 +178,7 @@
         params = new RequestParams("UTF-8");
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("orderNumber", orderNumber);
-        map.put("price", tv_money.getText().toString());
+        map.put("price", price);
         map.put("payType", "10171002");
         MD5Utils.encrypt(map, params);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -257,7 +277,7 @@
         params = new RequestParams("UTF-8");
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("orderNumber", orderNumber);
-        map.put("price", tv_money.getText().toString());
+        map.put("price", price);
         map.put("payType", "10171001");
         MD5Utils.encrypt(map, params);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -275,13 +295,19 @@
 //                拿到json串，对阿里的数据包进行封装返回，通过阿里支付sdk调起支付功能
                 try {
                     JSONObject result = new JSONObject(arg0.result);
-                    // optString gives "" when result is absent, so PayTask is still started with
-                    // an empty string. A body that is not JSON only prints the exception, and the
-                    // user sees no message because the dialog is already closed.
+                    // optString gives "" when result is absent. An empty order string cannot
+                    // start a payment, so it is reported instead of handing it to PayTask.
                     String ResurtType = result.optString("result");
+                    if (TextUtils.isEmpty(ResurtType)) {
+                        ToastStyle.showToastError(PayInformationActivity.this, "支付订单获取失败");
+                        return;
+                    }
                     aliPayCallBack(ResurtType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON cannot start a payment either; the dialog is
+                    // already closed, so the user is told here.
+                    ToastStyle.showToastError(PayInformationActivity.this, "支付订单获取失败");
                 }
             }
         });
@@ -315,7 +341,12 @@
      */
     private void getMoneyShow() {
         // Reads the order number from SPUtils, not from the field, because the field is only
-        // filled from this reply.
+        // filled from this reply. A request already in flight is not sent a second time.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceLoaded = false;
         dialog.showDialog(this);
         params = new RequestParams();
         httpUtils = new HttpUtils();
@@ -329,25 +360,50 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.d("shibaio", arg1);
                 dialog.dismissDialog();
+                onPriceFailed("获取金额失败，请点击支付按钮重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.d("获取金额", arg0.result);
                 dialog.dismissDialog();
-                GetPriceBean bean = new Gson().fromJson(arg0.result, GetPriceBean.class);
-                // Putting the literal first tolerates a missing success field. On failure or a
-                // false success, tv_money keeps its layout text and orderNumber stays null, and a
-                // pay call would send both.
-                if ("true".equals(bean.success)) {
+                GetPriceBean bean;
+                try {
+                    bean = new Gson().fromJson(arg0.result, GetPriceBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPriceFailed("获取金额失败，请点击支付按钮重试");
+                    return;
+                }
+                // Putting the literal first tolerates a missing success field. Only a reply with
+                // both an order number and a price confirms the order; anything else keeps the
+                // pay button from paying and lets the user retry.
+                if (bean != null && "true".equals(bean.success) && bean.result != null
+                        && !TextUtils.isEmpty(bean.result.orderNumber)
+                        && !TextUtils.isEmpty(bean.result.price)) {
                     orderNumber = bean.result.orderNumber;
-                    String price = bean.result.price;
-                    // This text is later read back from tv_money and sent unchanged as price, so
-                    // the displayed value is the amount requested.
+                    price = bean.result.price;
+                    priceLoaded = true;
+                    priceLoading = false;
+                    // tv_money only displays the amount; the pay calls send the price field,
+                    // which holds the same text.
                     tv_money.setText(price);
+                } else {
+                    onPriceFailed("获取金额失败，请点击支付按钮重试");
                 }
             }
         });
     }
 
+    /**
+     * Ends a price request that gave no usable order number and price. The user is told, tv_money
+     * shows the failure, and the next press of the pay button requests the price again.
+     */
+    private void onPriceFailed(String message) {
+        priceLoading = false;
+        priceLoaded = false;
+        ToastStyle.showToastError(PayInformationActivity.this, message);
+        tv_money.setText("金额获取失败");
+    }
+
 }
